Dates that fall before the opening of the accounting year are silently treated as belonging to period 0, so a movement dated in the previous year counts as part of the opening. Dates after the maximum are already refused with a clear message. The early side should be refused in the same way, with an SQLException naming the date and the opening date. Likewise, asking for the limit of a period number outside 0 to 13 should fail with an SQLException stating the valid range. Results for dates and periods inside the year, and the existing message for late dates, must not change.

The period lookup walks the limits from FECHA0 to FECHA13 and returns the first index whose limit is not earlier than the date. That works for every limit that closes a month, because the previous limit has already been ruled out by the time the loop gets there. Index 0 has no previous limit, so the first comparison accepts anything on or before FECHA0, however old it is. The upper end is guarded by the throw after the loop; the lower end has no guard at all.

The class comment says that FECHA0 is the opening, so it marks where the year starts and is not the end of a range that stretches back without limit. The rest of the program treats it the same way: EntryAccumulator compares the date of a concept 1 entry with dateAt(0) for equality, and JournalRows uses dateAt(0) as its default starting date. A date before it belongs to another year, and answering 0 mixes it with the opening figures without anyone being told.

Take a year with FECHA0 at 01/01/2024, FECHA1 at 31/01/2024 and FECHA2 at 29/02/2024. Today 15/12/2023 compares as earlier than FECHA0 on the first pass and comes back as 0. With the new check it raises an SQLException saying that the date is earlier than the opening date of the year, quoting both dates. The opening day itself, 01/01/2024, still gives 0, and 10/02/2024 still gives 2, since neither is earlier than the opening and the loop keeps its comparison.

I put the lower check before the loop and leave the upper one after it. Checking both ends up front would look more symmetrical, but it would also change what happens if FECHA13 were ever set earlier than one of the monthly limits: the loop returns the month today, and an early test against the maximum would refuse the date. Whether such a setup is valid is a separate question, and I do not want to settle it by accident here.

Returning a special value such as -1 for an early date is the other obvious option, and I reject it. MonthlyJournalRows passes the result through Math.min with 12, so a negative number would go straight through and do harm further on. The method already declares SQLException and already uses it for a date beyond the maximum, so throwing the same type for the opposite end is what callers should be ready for.

The same boundary is loose in the other direction. The comment on dateAt promises periods 0 to 13, but the method simply appends whatever number it receives to FECHA and asks the row for that column. For 14 it asks for FECHA14, and for -1 it asks for FECHA-1, neither of which the row type defines. What the row does then is its own business, probably some complaint about a column, but it cannot be a useful statement about accounting periods. With the new check, 14 produces an SQLException saying that the period does not exist and that periods run from 0 to 13. The getLimitDate method that RatioBalanceReport calls with a month count goes through dateAt, so it gains the check without being touched.

Both rules depend on the same two numbers, and the row type is built from them as well. I therefore name the opening period and the last period once and use them in the static loop, the range check and the lookup. The columns come out exactly as before, FECHA0 to FECHA13 in the same order, so the SELECT built from the row type does not change either.

The two date errors differ only in which side they describe and which limit they quote, so one small private helper composes both. I have to be careful that the late message stays letter for letter what it is now, because someone may recognise it or match on it. The range check on the period runs before the row is loaded, so a wrong number is reported as such even if the accounting parameters have not been defined.

There is a visible consequence. If a journal already holds an entry dated before the opening, a process that asks for its period now stops where it used to carry on with 0. That is the point of the change, since the total was wrong, but it still has to be checked whether such an entry can be corrected or removed without first asking for its period.

A test should pin the edges with a known row of limits: the day before FECHA0 fails and its message carries both dates, FECHA0 gives 0, the day after gives 1, FECHA13 is still accepted, and the day after FECHA13 fails with the present wording. For the limit lookup, 0 and 13 return their dates while -1 and 14 raise the new error. I would also pin one ordinary mid-year date, so that the added lower check cannot shift the months.

@@ -16,16 +16,24 @@
 /**
  * Límites de los periodos del ejercicio (PARCONT): FECHA0 es la apertura, FECHA1..FECHA12 el último día de cada mes,
  * FECHA13 la fecha máxima; además el nivel de las cuentas de movimiento y la fecha de bloqueo.
+ * Una fecha anterior a FECHA0 no pertenece al ejercicio y no tiene periodo, como tampoco la que supera todos los
+ * límites; los números de periodo van de 0 a 13.
  * CALL PARCONT devuelve esos valores en una fila.
  */
 public class PeriodLimits extends TypedDbSession {
+
+	/** Periodo de apertura, cuya fecha es FECHA0. */
+	private static final int OPENING_PERIOD = 0;
+
+	/** Último periodo, cuya fecha es FECHA13, la máxima del ejercicio. */
+	private static final int LAST_PERIOD = 13;
 
 	private static final SQLRowType ROW_TYPE = new SQLRowType();
 
 	static {
 		ROW_TYPE.add("NIVMOV", Types.INTEGER);
 		ROW_TYPE.add("FECHABLOQ", Types.DATE);
-		for (int i = 0; i < 14; i++)
+		for (int i = OPENING_PERIOD; i <= LAST_PERIOD; i++)
 			ROW_TYPE.add("FECHA" + i, Types.DATE);
 	}
 
@@ -65,9 +73,22 @@
 		return limits;
 	}
 
-	/** Fecha límite del periodo (0 a 13). */
+	/**
+	 * Fecha límite del periodo.
+	 *
+	 * @param period de 0 (apertura) a 13 (fecha máxima)
+	 * @throws SQLException si el número de periodo está fuera de ese intervalo
+	 */
 	public XDate dateAt(int period) throws SQLException {
+		checkPeriod(period);
 		return load().getDate("FECHA" + period);
+	}
+
+	/** Rechaza los números de periodo que no existen en el ejercicio. */
+	private static void checkPeriod(int period) throws SQLException {
+		if (period < OPENING_PERIOD || period > LAST_PERIOD)
+			throw new SQLException("El periodo " + period + " no existe: los periodos del ejercicio van de "
+					+ OPENING_PERIOD + " a " + LAST_PERIOD + ".");
 	}
 
 	public XDate periodDate(int period) throws SQLException {
@@ -78,12 +99,25 @@
 		return dateAt(period);
 	}
 
-	/** Periodo de la fecha: el primero cuya fecha límite no es anterior a ella. */
+	/**
+	 * Periodo de la fecha: el primero cuya fecha límite no es anterior a ella. Al periodo 0 solo pertenece la propia
+	 * fecha de apertura; las anteriores son de otro ejercicio.
+	 *
+	 * @throws SQLException si la fecha es anterior a la apertura o posterior a la fecha máxima
+	 */
 	public int periodIndex(XDate date) throws SQLException {
-		for (int i = 0; i < 14; i++)
+		XDate opening = dateAt(OPENING_PERIOD);
+		if (date.compareTo(opening) < 0)
+			throw outsideYear(date, "anterior a la fecha de apertura", opening);
+		for (int i = OPENING_PERIOD; i <= LAST_PERIOD; i++)
 			if (date.compareTo(dateAt(i)) <= 0)
 				return i;
-		throw new SQLException("La fecha '" + date.getDMY() + "' es posterior a la fecha máxima del ejercicio '" + dateAt(13).getDMY() + "'.");
+		throw outsideYear(date, "posterior a la fecha máxima", dateAt(LAST_PERIOD));
+	}
+
+	/** Error de una fecha que no pertenece al ejercicio, con el límite que incumple. */
+	private static SQLException outsideYear(XDate date, String position, XDate limit) {
+		return new SQLException("La fecha '" + date.getDMY() + "' es " + position + " del ejercicio '" + limit.getDMY() + "'.");
 	}
 
 	/** Número de dígitos de las cuentas de movimiento. */
